This layout only draws its children inside the sloped shape, but touches are still handled over its whole rectangle. A tap on the cut-away triangle above the sloped edge, where nothing of this layout is visible, still reaches whatever child lies under it, and never reaches a view that is visible there. I want an opt-in option so that a touch that starts outside the drawn shape is declined and left for other views. The current behaviour stays the default, so existing screens keep working.

Today `dispatchDraw` builds the quadrilateral from `shape()` and clips the canvas to it twice. It calls `super.dispatchDraw`, then turns the path into a `Region` and stores it in the static field `r`. Clipping only affects pixels. Touch dispatch is inherited unchanged from `RelativeLayout`, so the layout claims every touch inside its full bounds. The area above the sloped top edge is transparent on screen but still active. The region that would answer "is this point inside the shape" is already computed on every draw. Nothing in this class uses it for input.

I want an opt-in mode, off by default, in which a gesture that starts outside the shape is rejected. The natural place is `dispatchTouchEvent`. When it returns false for `ACTION_DOWN`, the parent `ViewGroup` moves on to the next child at that point. It also sends no later events of that gesture to this layout. That is what lets a sibling visible through the cut-away area receive the tap. I only test the down event. Once a gesture has started inside the shape, it should keep working even if the finger drags across the sloped edge, which is how a normal view behaves at its own bounds.

For the test I want to use a region, not the raw `Path`. The code suggests reusing the static `r`, but every instance writes to that field. With two of these layouts on screen, whichever drew last would decide hit-testing for both. So each instance keeps its own reference, assigned right after `r` is filled in `dispatchDraw`. Assigning the same object is safe. Each draw creates a fresh `Region` for `r` rather than changing the old one, so another instance's draw replaces the static field but never alters the region this instance holds. `r` itself keeps exactly the value it has today, so anything that reads it elsewhere is unaffected.

The coordinates also line up. By the time a parent calls a child's `dispatchTouchEvent`, the event has been moved into the child's local space. That is the same space in which `shape()` builds the path from `getWidth()`, `getHeight()` and `LayoutActivity.ImagePadding`. So `Region.contains((int) event.getX(), (int) event.getY())` needs no offset.

An example with a 400 by 800 layout and padding 10. As the existing comment says, the vertices are (10,205), (10,790), (390,790) and (390,605). The region's clip rectangle is therefore 10,205 to 390,790. The sloped edge at x = 200 is about y = 405. A down event at (200,100) is above that edge. Today it goes to whatever child covers that point. With the option enabled, `contains` is false, the method returns false, and the touch goes to the next view. A down event at (200,700) is inside the quadrilateral and passes to `super.dispatchTouchEvent` as before. A point such as (5,700) lies in the left padding strip, which is also outside the region and is also declined. That matches what is drawn.

There is one edge case. Before the first `dispatchDraw` the per-instance region is still null. I treat that as "outside" when the option is on. Nothing of the layout has been drawn yet, so there is nothing the user could mean to touch. The region also reflects the last drawn size. After a resize it is refreshed on the next draw, which in practice comes before any touch the user could aim at the new shape.

The remaining work is small. I add the `MotionEvent` import, the private region field and the boolean flag next to the existing fields, and a setter and getter so screens can turn the behaviour on. I also extend the header comment, which at present describes only drawing and would otherwise leave out the new input behaviour. With the flag at its default of false, `dispatchTouchEvent` calls straight through to the superclass, so no current caller sees any difference.

A test should lay out the view at 400 by 800 with padding 10 and force a draw. It should then check that with the option off a down at (200,100) is still dispatched. With the option on, the same event should return false and (200,700) should still reach a child. It should also check that a down before any draw is declined when the option is enabled.

@@ -3,6 +3,8 @@
  * quarter of the height on the left to three quarters on the right. The shape is inset by
  * LayoutActivity.ImagePadding. Each draw rebuilds it from the current size, clips to it and draws
  * the children. It then saves the enclosed pixels in the static region r.
+ * Optionally, a touch gesture that starts outside the drawn shape is declined, so it can reach
+ * other views visible through the cut-away area instead of the children of this layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
     public Path path;
 
     public static Region r;
+
+    //this instance's own shape region, used for hit-testing touches
+    private Region touchRegion;
+
+    private boolean touchInsideShapeOnly = false;
 
 
     public LeftLayout(Context context) {
@@ -107,6 +115,31 @@
         // The clip rectangle is the path's bounds with edges truncated to int; the region keeps
         // the pixels inside the path within that rectangle.
         r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+
+        touchRegion = r;
+    }
+
+
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        //decline gestures that start outside the drawn shape
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (touchRegion == null || !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
 
